Reels arrive with three counts, but only the like count is turned into the short form meant for the screen. Shares and downloads are handed over as the raw digits from the server, so a popular post carries a compact like count next to long unformatted numbers. Please make shares and downloads read the same way as likes for every kind of reel request. A share or download value that is not a whole number should still come through as it is, and must not cost the user the page. Likes, the other fields, post order and failure reporting stay as they are.

The inconsistency sits in how a PostItem is filled. The likes value goes through Long.parseLong and then AppConfig.formatCount, and updated_at goes through AppConfig.timeAgo, so both are already prepared as text for the screen. The shares and downloads values are plain item.getString calls. They are the same sort of quantity as likes, yet whatever digits the server sends pass straight through.

One post shows it. Take likes "12840", shares "12840" and downloads "350". Today the PostItem gets formatCount(12840) for likes, which is probably something like 12.8K, while shares is the string "12840" and downloads is "350". Two equal numbers on one post read differently. With the new code shares becomes formatCount(12840), the same text as likes, and downloads becomes formatCount(350).

I reuse AppConfig.formatCount and do not write a second formatter. The aim is that the three counts agree, and the only way to be sure of that for every magnitude is to send them through the same method. If the short form is ever adjusted, all three follow it together.

The obvious worry is values that do not parse. Long.parseLong rejects something like "3.5K", and for likes such a value throws, discards the posts already built and makes the whole response report FALSE. Shares and downloads carry no such condition today: "3.5K" in shares is a perfectly acceptable string. If I simply wrapped them the way likes is wrapped, a page that loads now would come back empty, which is a far worse result than an unformatted number.

So shares and downloads go through a small helper, displayCount, which tries the parse and returns the received text when a NumberFormatException occurs. For shares "3.5K" the present code passes on "3.5K", and the new code passes on "3.5K" as well. An empty string takes the same path, since it does not parse either, and stays empty. Only values that are whole numbers change their appearance.

It is tempting to use displayCount for likes too, because then one bad like count would no longer sink a page. I leave that alone. The rule that unparsable likes fail the response is written down in the comments here, and loosening it would change what the callback receives, which is a separate decision from how counts look. A short comment beside the strict parse explains why likes differs from its two neighbours.

A missing key is a different matter from an odd value. item.getString("shares") still runs before displayCount sees anything, so a post without shares throws as it does now and the response ends in FALSE with an empty list. I keep the catch in displayCount limited to NumberFormatException so that it cannot hide that case.

The next question is where the formatting belongs. The long PostItem construction appears four times, for kinds 0, 1, 2 and the default, with the same fields each time. The request code uses kind 0 for posts by tag, 2 for a category and 4 for search as response listeners, so three of the four copies are live paths. Wrapping two arguments in each copy would work, but it means eight spots that must agree, on lines too long to compare by eye. Missing one would produce exactly the sort of mismatch I am trying to fix, only between screens.

I therefore give the reading of posts one home. readPosts takes the body and returns the list, toPost fills a single PostItem, and each branch of the switch asks readPosts for its posts. The switch itself stays, and so do the kinds, the constructor and the reporting with TRUE, because none of that has to move for the counts to be right in every branch.

The four loops can share one form without altering the order. The variant with last sets i to last + 1 after last = i, which is the same step as i++. For three elements both visit 0, 1 and 2 and stop at 3. The shared reader uses the plain form. The reads of AppConfig.isLoading and data.length() whose results are ignored just before the old loops have no purpose in it, so I do not carry them over.

The behaviour for a body without "data" has to survive the move. For {"status":0} the present code skips the loop and reports TRUE with an empty list, and readPosts returns an empty list for the same body, so the branch still reports TRUE. I keep the remark that callers cannot tell this apart from a real empty result, now next to the check it describes. A malformed body still throws out of new JSONObject(body) within the branch's own try.

I declare readPosts and toPost as throwing Exception. That is broad, but they are private, and failures in this parsing are already meant to end in the FALSE report whatever their type. Building the list completely before it is returned also means no half-filled list can reach the callback: if the second of two posts is bad, the first is dropped along with it, as it is now.

What does change for consumers is that getting shares or downloads from a PostItem now yields text to show, not necessarily digits. Code that parses either value back into a number, for example to add one after a download, would stumble on a shortened count. Such code already could not do that with likes, but it still has to be checked for the other two. The comment on parseResponse says that counts are for display, and the class comment no longer claims that the branches differ in their loops.

A test should pin the agreement between counts by giving shares, downloads and likes the same large number and comparing the three resulting texts, for kinds 0, 1, 2 and 4. It should also send shares "3.5K" with valid likes and expect TRUE with that text intact, then likes "3.5K" and expect FALSE with an empty list. A post lacking downloads should still fail, and a body without "data" should still succeed with no posts. Comparing against formatCount, not a fixed string, keeps the test about consistency and leaves the exact short form to that method.

@@ -2,9 +2,9 @@
  * Parses a JSON list of posts into PostItem objects and passes the result to a UserListCallback
  * through onResult. The class serves as both Volley listeners. onResponse forwards the body to
  * parseResponse, and onErrorResponse reports false with an empty list. kind selects a switch
- * branch in every method, but each branch does the same work, so all kinds behave alike. The
- * branches differ only in how the parse loop advances its index. Each parse ends in onResult: TRUE
- * with the posts built, or FALSE with a fresh empty list.
+ * branch in every method, but each branch does the same work, so all kinds behave alike. Likes,
+ * shares and downloads are handed on as display text in the same short form. Each parse ends in
+ * onResult: TRUE with the posts built, or FALSE with a fresh empty list.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature;
 
@@ -76,29 +76,14 @@
 
     /**
      * Builds one PostItem per element of the "data" array, in array order. Each call reports
-     * through onResult exactly from its own try or catch.
+     * through onResult exactly from its own try or catch. The counts in the posts are text to
+     * show, not numbers to calculate with.
      */
     public final void parseResponse(String body) {
         switch (this.kind) {
             case 0:
                 try {
-                    ArrayList<PostItem> posts = new ArrayList<>();
-                    JSONObject response = new JSONObject(body);
-                    // A body without "data" reports TRUE with an empty list, so callers cannot
-                    // tell it apart from a real empty result.
-                    if (response.has("data")) {
-                        JSONArray data = response.getJSONArray("data");
-                        boolean loading = AppConfig.isLoading;
-                        data.length();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            // A missing key, a non-integer "islike", or a "likes" string that
-                            // Long.parseLong rejects throws here. For example, "350" parses but
-                            // "3.5K" does not. The throw discards the posts already built, and the
-                            // catch sends FALSE instead.
-                            posts.add(new PostItem(item.getString("filetype"), item.getString("image"), item.getString("thumbnail"), item.getString("description"), item.getString("lang_id"), item.getString("photo"), item.getString("title"), item.getString("shares"), item.getString("lang_flag"), item.getString("downloads"), item.getInt("islike"), item.getString("user_id"), item.getString("name"), item.getString("id"), item.getString("categories_tag"), AppConfig.formatCount(Long.parseLong(item.getString("likes"))), AppConfig.timeAgo(item.getString("updated_at"))));
-                        }
-                    }
+                    ArrayList<PostItem> posts = readPosts(body);
                     boolean loading = AppConfig.isLoading;
                     posts.size();
                     this.callback.onResult(Boolean.TRUE, (ArrayList) posts);
@@ -112,23 +97,7 @@
                 }
             case 1:
                 try {
-                    ArrayList<PostItem> posts = new ArrayList<>();
-                    JSONObject response = new JSONObject(body);
-                    if (response.has("data")) {
-                        JSONArray data = response.getJSONArray("data");
-                        boolean loading = AppConfig.isLoading;
-                        data.length();
-                        int last = 0;
-
-                        // last holds the index just handled, and i = last + 1 moves forward by
-                        // one. With three elements, i takes 0, 1, 2 and stops at 3, the same order
-                        // as the plain loop in case 0.
-                        for (int i = 0; i < data.length(); i = last + 1) {
-                            JSONObject item = data.getJSONObject(i);
-                            posts.add(new PostItem(item.getString("filetype"), item.getString("image"), item.getString("thumbnail"), item.getString("description"), item.getString("lang_id"), item.getString("photo"), item.getString("title"), item.getString("shares"), item.getString("lang_flag"), item.getString("downloads"), item.getInt("islike"), item.getString("user_id"), item.getString("name"), item.getString("id"), item.getString("categories_tag"), AppConfig.formatCount(Long.parseLong(item.getString("likes"))), AppConfig.timeAgo(item.getString("updated_at"))));
-                            last = i;
-                        }
-                    }
+                    ArrayList<PostItem> posts = readPosts(body);
                     boolean loading = AppConfig.isLoading;
                     posts.size();
                     this.callback.onResult(Boolean.TRUE, (ArrayList) posts);
@@ -141,22 +110,7 @@
                 }
             case 2:
                 try {
-                    ArrayList<PostItem> posts = new ArrayList<>();
-                    JSONObject response = new JSONObject(body);
-                    if (response.has("data")) {
-                        JSONArray data = response.getJSONArray("data");
-                        boolean loading = AppConfig.isLoading;
-                        data.length();
-                        int last = 0;
-
-                        // This uses the same one-step advance through last as case 1, with
-                        // identical parsing and reporting.
-                        for (int i = 0; i < data.length(); i = last + 1) {
-                            JSONObject item = data.getJSONObject(i);
-                            posts.add(new PostItem(item.getString("filetype"), item.getString("image"), item.getString("thumbnail"), item.getString("description"), item.getString("lang_id"), item.getString("photo"), item.getString("title"), item.getString("shares"), item.getString("lang_flag"), item.getString("downloads"), item.getInt("islike"), item.getString("user_id"), item.getString("name"), item.getString("id"), item.getString("categories_tag"), AppConfig.formatCount(Long.parseLong(item.getString("likes"))), AppConfig.timeAgo(item.getString("updated_at"))));
-                            last = i;
-                        }
-                    }
+                    ArrayList<PostItem> posts = readPosts(body);
                     boolean loading = AppConfig.isLoading;
                     posts.size();
                     this.callback.onResult(Boolean.TRUE, (ArrayList) posts);
@@ -171,20 +125,7 @@
             // the other branches.
             default:
                 try {
-                    ArrayList<PostItem> posts = new ArrayList<>();
-                    JSONObject response = new JSONObject(body);
-                    if (response.has("data")) {
-                        JSONArray data = response.getJSONArray("data");
-                        boolean loading = AppConfig.isLoading;
-                        data.length();
-                        int last = 0;
-
-                        for (int i = 0; i < data.length(); i = last + 1) {
-                            JSONObject item = data.getJSONObject(i);
-                            posts.add(new PostItem(item.getString("filetype"), item.getString("image"), item.getString("thumbnail"), item.getString("description"), item.getString("lang_id"), item.getString("photo"), item.getString("title"), item.getString("shares"), item.getString("lang_flag"), item.getString("downloads"), item.getInt("islike"), item.getString("user_id"), item.getString("name"), item.getString("id"), item.getString("categories_tag"), AppConfig.formatCount(Long.parseLong(item.getString("likes"))), AppConfig.timeAgo(item.getString("updated_at"))));
-                            last = i;
-                        }
-                    }
+                    ArrayList<PostItem> posts = readPosts(body);
                     boolean loading = AppConfig.isLoading;
                     posts.size();
                     this.callback.onResult(Boolean.TRUE, (ArrayList) posts);
@@ -197,4 +138,61 @@
                 }
         }
     }
+
+    /**
+     * Reads all posts of a response body. The list is returned only when every element was read,
+     * so a throw on any of them discards the posts already built.
+     */
+    private static ArrayList<PostItem> readPosts(String body) throws Exception {
+        ArrayList<PostItem> posts = new ArrayList<>();
+        JSONObject response = new JSONObject(body);
+        // A body without "data" gives an empty list, so callers cannot tell it apart from a real
+        // empty result.
+        if (response.has("data")) {
+            JSONArray data = response.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                posts.add(toPost(data.getJSONObject(i)));
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Fills one PostItem from one element of "data". A missing key, a non-integer "islike", or a
+     * "likes" string that Long.parseLong rejects throws here.
+     */
+    private static PostItem toPost(JSONObject item) throws Exception {
+        return new PostItem(
+                item.getString("filetype"),
+                item.getString("image"),
+                item.getString("thumbnail"),
+                item.getString("description"),
+                item.getString("lang_id"),
+                item.getString("photo"),
+                item.getString("title"),
+                displayCount(item.getString("shares")),
+                item.getString("lang_flag"),
+                displayCount(item.getString("downloads")),
+                item.getInt("islike"),
+                item.getString("user_id"),
+                item.getString("name"),
+                item.getString("id"),
+                item.getString("categories_tag"),
+                // Unlike shares and downloads, likes must be a whole number. "350" parses but
+                // "3.5K" does not, and the response then counts as failed.
+                AppConfig.formatCount(Long.parseLong(item.getString("likes"))),
+                AppConfig.timeAgo(item.getString("updated_at")));
+    }
+
+    /**
+     * Gives a share or download count the same short form as likes. Text that is not a whole
+     * number is returned as received, so an odd count never fails the response.
+     */
+    private static String displayCount(String count) {
+        try {
+            return AppConfig.formatCount(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
